The sleep timer in the reading menu forgets itself whenever the menu is reopened. After a countdown or the "stop after the current chapter" option is chosen and the menu is closed, opening the menu again gives no sign of the active timer. The timer list also never marks which option is in force.

The menu should show the timer's current state as soon as it opens, either the remaining time or the chapter text. The timer list should mark the active choice. Once a countdown runs out, both should go back to "off". The messages the reading screen receives must stay exactly as they are now.

The timer lives in this object rather than in any one menu. Each call to show inflates a fresh layout and stores its label in timerInfo and its button in timerButton. The label is only made visible, hidden or given text in two places: inside the branches of the timer list's click handler, and in tickCountdown. tickCountdown calls setText on every tick and touches visibility only when the countdown ends, to hide the label. So when show runs again while a countdown is ticking, the new label gets its text one second later but keeps whatever visibility the layout gives it. That visibility is probably hidden, since every branch that shows the label sets VISIBLE explicitly. The chapter mode never reaches a reopened menu at all, because no tick ever writes its text.

The list has the same gap. It is built with setItems, so it is a plain list with no memory of the last pick. A user who set twenty minutes and reopens the list sees nothing that says twenty minutes is running. Choosing again is the only way to find out, and that restarts the countdown.

There is also a quirk that matters as soon as the state has to be shown. Branch 1, "stop after the current chapter", removes the pending tick but leaves countdown at its old value. The comment there says so. Today that is harmless, because with no tick pending, nothing reads that leftover value except the guards before removeMessages. But once a reopened menu has to decide between "show remaining time" and "show chapter text", a leftover positive countdown with no tick behind it would be misleading. The present fields cannot tell "countdown running" apart from "chapter mode picked while a countdown was running".

So I need one more piece of state: the index of the active choice, kept next to countdown. It serves as the checked item when the list opens. Together with countdown it decides what the label shows. Index 1 means the chapter text. A positive countdown means the remaining time. Anything else means hidden. It starts at 0, which matches "不开启", the first entry of timerOptions. Because the list is positional, the index is the natural thing to store, and it lines up with the i the handler already switches on.

To keep the label logic in one place, I want a small private method that applies this rule to the current timerInfo. show calls it right after looking up the new label, so a reopened menu is correct at once. The list handler calls it after updating the state, and tickCountdown calls it instead of its own setText. The alternative is to copy the visibility and text lines into show as well. That would give three copies of the same rule, and the existing branches already repeat the setVisibility and setText pair three times. One rule read from the fields is easier to keep right.

With the label handled in one place, the list handler gets simpler. Its branches differ in only one thing: how many seconds the countdown should run. Index 0 and 1 get zero, index 8 keeps its special 90 * 60, and indices 2 to 7 keep (i - 1) * 10 * 60. After the switch, the shared steps run once. The handler removes a pending tick if countdown is positive, stores the new seconds and the index, refreshes the label, and schedules the first tick after one second when the countdown is positive. Then it sends 22 with obj true only for index 1. That keeps the message code, its obj values and its one-second start identical to today. The comment on index 8 about the step formula stays, because the reason for the separate branch has not changed.

Switching from setItems to setSingleChoiceItems is how the list marks the active option. It takes the checked index directly, so the builder just passes timerChoice. One difference matters: a single-choice list does not close itself when an item is tapped, unlike setItems. The handler therefore has to dismiss the DialogInterface it receives. That parameter is named dialog and shadows the menu's own Dialog, which is what I want, because the menu must stay open as it does now. I dismiss before the switch, so even the unreachable default case closes the list, as setItems used to.

In chapter mode, countdown is now set to 0 instead of being left alone. The guard removes any pending tick first, so no tick can arrive after that. The label rule then sees index 1 and shows the chapter text. If the user later picks a duration, the guard finds countdown at 0 and skips removeMessages, which is correct because nothing is queued. The reading screen notices none of this; it still receives 22 with obj true.

The end of a countdown also needs the index. tickCountdown keeps its order: it shows the current value, then decrements and reschedules while the value is positive. In the else branch it now resets timerChoice to 0 along with countdown, then refreshes the label. With countdown at 0 and the index at 0, the label is hidden, just as the old explicit setVisibility did. Then it sends 21 to callbackHandler as before. The method's doc example still holds. From countdown = 2, the first tick shows 2 and leaves 1, and the next tick shows 1, reaches 0, hides the label and sends 21.

One worked case shows the difference. The user picks "20分钟", index 3, so countdown becomes (3 - 1) * 10 * 60 = 1200. The user closes the menu and reopens it two hundred ticks later, with countdown at 1000. Under the present lines the new label gets no visibility change, and each tick only rewrites its text, probably on a hidden view. The list opens with nothing marked. Under the new lines, show's refresh makes the label visible with the timer_info text followed by secToTime2(1000) before the menu is drawn. Tapping the timer button opens the list with "20分钟" checked.

A second case covers chapter mode after a countdown. From countdown 500, picking index 1 removes the tick. Today countdown stays 500 and only the open menu shows the chapter text. Now countdown becomes 0 and timerChoice 1. A menu opened later shows the chapter text and checks "播完当前章节".

This object has no signal for when the chapter actually finishes, because the reading screen handles that after message 22. So index 1 stays marked until the user picks something else. Within the menu that is open at that moment, this matches today's behaviour, since the chapter label there was never cleared either. A hook for the caller to clear it would probably be the next step, but no caller could use it yet, so I leave it out. reselectChapter does not touch the timer and stays as it is. The refresh method reads context, which show sets before it looks up the label, so the existing rule that show runs before any timer use still covers it.

Comments need attention as well. The header gains a sentence saying the active choice is remembered across menus. The note above the label fields now says that ticks reach the latest menu's label and that a reopened menu is correct at once. The note on timerOptions mentions that the position is also the stored choice. The countdown note says it is 0 in chapter mode too. The old remark in branch 1 about countdown being left as it was goes away, because it would now be false.

A test should pin down these points. Each index still produces 22 with the same obj: true only for 1. Indices 2 and 8 start 600 and 5400 seconds with a tick after one second. Picking any option while a countdown runs leaves no stray tick. Calling show a second time mid-countdown gives a visible label with the remaining time before any tick arrives. A natural end sends 21, hides the label and makes the next list open with index 0 checked.

@@ -5,7 +5,8 @@
  * download buttons and a sleep timer; reselectChapter is a reduced menu with its own source-change
  * code. The timer keeps state in this object: show stores context and callbackHandler,
  * countdownHandler ticks once per second, and the caller gets 22 when a timer option is picked and
- * 21 when the countdown ends, so show must run before any timer use.
+ * 21 when the countdown ends, so show must run before any timer use. The active choice is
+ * remembered, so a menu opened later shows it in its label and checks it in the timer list.
  */
 package com.xm.gorilla.trackbook;
 
@@ -196,9 +197,11 @@
                 handler.sendEmptyMessage(105);
             }
         });
-        // Kept as fields so countdown ticks can update the label after the menu is closed; tapping
-        // the timer button opens the list without dismissing the menu.
+        // Kept as fields so countdown ticks reach the label of the latest menu even after it is
+        // closed; tapping the timer button opens the list without dismissing the menu. A menu
+        // opened while a timer is active shows its state at once instead of waiting for a tick.
         timerInfo = (TextView) layout.findViewById(R.id.timer_info_tx);
+        refreshTimerInfo();
         timerButton = (Button) layout.findViewById(R.id.timer_bt);
         timerButton.setOnClickListener(new View.OnClickListener(){
 
@@ -206,48 +209,32 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder customizeDialog = 
                         new AlertDialog.Builder(context);
-                // i indexes timerOptions; each handled branch first drops a pending tick when a
-                // countdown is running, so a new choice replaces the old countdown, then sends 22
-                // with obj true only for index 1 (stop after the current chapter).
-                customizeDialog.setItems(timerOptions, new DialogInterface.OnClickListener() {
+                // i indexes timerOptions and the active choice is checked when the list opens.
+                // Every pick first drops a pending tick when a countdown is running, so a new
+                // choice replaces the old countdown, then sends 22 with obj true only for index 1
+                // (stop after the current chapter).
+                customizeDialog.setSingleChoiceItems(timerOptions, timerChoice,
+                        new DialogInterface.OnClickListener() {
                     
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         Logger.d("i: " + i);
-                        Message msg = callbackHandler.obtainMessage();
-                        msg.what = 22;
+                        // A single-choice list stays open after a pick, so close it here; the
+                        // menu itself stays open.
+                        dialog.dismiss();
+                        int seconds;
                         switch (i) {
                         case 0:
                             // timer off
-                            if(countdown > 0)
-                                countdownHandler.removeMessages(0);
-                            countdown =0;
-                            timerInfo.setVisibility(View.INVISIBLE);
-                            msg.obj = false;
-                            msg.sendToTarget();
-                            break;
                         case 1:
-                            // stop after the current chapter
-                            if(countdown > 0)
-                                countdownHandler.removeMessages(0);
-                            // countdown itself is left as it was here; only the pending tick is
-                            // removed and the label switches to the chapter text.
-                            timerInfo.setVisibility(View.VISIBLE);
-                            timerInfo.setText(context.getString(R.string.timer_read_chapter));
-                            msg.obj = true;
-                            msg.sendToTarget();
+                            // stop after the current chapter; no countdown runs, the label shows
+                            // the chapter text
+                            seconds = 0;
                             break;
                         case 8:
-                            if(countdown > 0)
-                                countdownHandler.removeMessages(0);
                             // Index 8 has its own branch because the step formula below would give
                             // (8 - 1) * 10 = 70 minutes; here it is 90 * 60 = 5400 seconds.
-                            countdown =90 * 60;
-                            timerInfo.setVisibility(View.VISIBLE);
-                            timerInfo.setText(context.getString(R.string.timer_info) + TimeUtil.secToTime2(countdown));
-                            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                            msg.obj = false;
-                            msg.sendToTarget();
+                            seconds = 90 * 60;
                             break;
                         case 2:
                         case 3:
@@ -255,23 +242,27 @@
                         case 5:
                         case 6:
                         case 7:
-                            // 10 to 60 minutes
-                            if(countdown > 0)
-                                countdownHandler.removeMessages(0);
-                            // Index i maps to (i - 1) * 10 minutes in seconds: i = 2 gives 600 (10
-                            // minutes), i = 7 gives 3600 (60 minutes).
-                            countdown =(i - 1) * 10 * 60;
-                            timerInfo.setVisibility(View.VISIBLE);
-                            timerInfo.setText(context.getString(R.string.timer_info) + TimeUtil.secToTime2(countdown));
+                            // 10 to 60 minutes: i = 2 gives 600 (10 minutes), i = 7 gives 3600
+                            // (60 minutes).
+                            seconds = (i - 1) * 10 * 60;
+                            break;
+                        default:
+                            return;
+                        }
+                        if(countdown > 0)
+                            countdownHandler.removeMessages(0);
+                        countdown = seconds;
+                        timerChoice = i;
+                        refreshTimerInfo();
+                        if(countdown > 0){
                             // The first tick comes after one second; tickCountdown reschedules
                             // itself from then on.
                             countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                            msg.obj = false;
-                            msg.sendToTarget();
-                            break;
-                        default:
-                            break;
                         }
+                        Message msg = callbackHandler.obtainMessage();
+                        msg.what = 22;
+                        msg.obj = i == 1;
+                        msg.sendToTarget();
                     }
                 });
                 customizeDialog.show();
@@ -375,8 +366,8 @@
     }
     
     /**
-     * The position of the chosen label is the i switched on in show's timer list, so adding,
-     * removing or reordering entries changes which branch runs.
+     * The position of the chosen label is the i switched on in show's timer list and the value kept
+     * in timerChoice, so adding, removing or reordering entries changes which branch runs.
      */
     String [] timerOptions = new String [] { 
             "不开启",
@@ -392,10 +383,16 @@
     TextView timerInfo;
     Button timerButton;
     /**
-     * Seconds left; 0 means no countdown, and the timer branches test it before removing a pending
-     * tick.
+     * Seconds left; 0 means no countdown (also in chapter mode), and the timer list tests it before
+     * removing a pending tick.
      */
     int countdown;
+    /**
+     * Index into timerOptions of the active choice, checked when the timer list opens; 0 when no
+     * timer is set. It stays 1 after "stop after the current chapter" until another choice is made,
+     * and goes back to 0 when a countdown runs out.
+     */
+    int timerChoice;
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * constructs TrackDialogs; message 0 is the one-second tick.
@@ -422,17 +419,34 @@
      * value set by the timer branch is therefore shown again on the first tick.
      */
     private void tickCountdown(){
-        timerInfo.setText(context.getString(R.string.timer_info) + TimeUtil.secToTime2(countdown));
+        refreshTimerInfo();
         countdown--;
         if(countdown > 0){
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         }else{
             countdown = 0;
-            timerInfo.setVisibility(View.INVISIBLE);
+            timerChoice = 0;
+            refreshTimerInfo();
             // Goes to the handler from the latest show call, telling it the countdown has run out.
             callbackHandler.obtainMessage(21).sendToTarget();
             Logger.d("end");
         }
     }
 
+    /**
+     * Brings the label of the latest menu in line with the timer: the chapter text for index 1, the
+     * remaining time while a countdown runs, hidden otherwise.
+     */
+    private void refreshTimerInfo(){
+        if(timerChoice == 1){
+            timerInfo.setVisibility(View.VISIBLE);
+            timerInfo.setText(context.getString(R.string.timer_read_chapter));
+        }else if(countdown > 0){
+            timerInfo.setVisibility(View.VISIBLE);
+            timerInfo.setText(context.getString(R.string.timer_info) + TimeUtil.secToTime2(countdown));
+        }else{
+            timerInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
